The tax rate choice in the invoice dialog only works when the shop's rate list is perfectly formatted and still contains the order's rate. A list such as "3, 6, 13" shows a button for 6, but confirming with it throws a number format error. If the shop no longer lists the order's rate, nothing is selected, so a user who only wants to fix the title must pick a different rate. Spaces should be tolerated, entries that are not decimals should be left out, and an order's own positive rate should always be offered and preselected.

The dialog treats a tax rate as text from start to finish. The setup code splits `checkoutInvoiceRateLst` on commas and passes each raw piece to `buildNoteButton` as the label. When the user confirms, the listener takes the label of the checked button and calls `toBigDecimal()` on it. The label therefore serves both as what the user sees and as the value that goes into `UpdateOrderInvoiceParams`.

That double role causes the first problem. `toBigDecimal()` accepts no surrounding whitespace, and the pieces are not trimmed. The call also sits after the `try` block that guards the amount, so a `NumberFormatException` from the rate leaves the click listener uncaught. On Android, an uncaught exception on the main thread normally ends the app.

Take the list "3, 6, 13" and an order whose rate is 6. The present split gives "3", " 6" and " 13". Assuming `buildNoteButton` shows the text as it receives it, which the existing comment about labels supports, choosing the second button means calling `" 6".toBigDecimal()`, and that throws. With the new code the piece is trimmed to "6" and parsed once into a `BigDecimal` of 6, and that object is what the use case receives.

A list with an empty or broken piece is the same fault in another form. "3,,13" produces a button with an empty label today, and "3,abc" produces one labelled abc. Both can be selected, and both fail on confirm. An entry that cannot be a rate should never become a choice, so I leave such pieces out when the options are built. A non-empty piece that does not parse gets a warning through Timber, because it points to a wrong shop setting. An empty piece is skipped silently, since a trailing comma is harmless.

The second problem is the preselection. A button starts checked only if its rate equals `order.invoiceTaxRate`. If the shop's list is "3,6,13" and the order carries 17, no button matches and none is checked. The rate check then stops the submit until the user picks 3, 6 or 13. Somebody who opens the dialog to correct a typing error in the title is forced to change the tax rate as well. An empty list is worse, because there is no button to pick and the dialog cannot be submitted at all.

I therefore want the order's own rate to be among the options when the configured list lacks it. For the list "3,6,13" and a rate of 17.00, the new code offers 3, 6, 13 and 17, with 17 checked. The extra option goes last, so the configured rates keep their order. Its label goes through `removeTrailingZeros()`, the same helper that formats the invoiced amount in `renderOrder`, while the submitted value is the order's own `BigDecimal`.

I limit this to positive rates. A rate of zero on an order probably means that no rate has been chosen yet, and offering a preselected 0 would let the user confirm without making a choice. If the shop does list 0, that entry still parses and still matches an order at 0, so it is preselected as a configured option. For an order at 0 with no such entry, nothing is checked and the empty-rate toast still guides the user. I also allow for a null rate, because the type of `invoiceTaxRate` is declared elsewhere, and declaring the local as `BigDecimal?` works whether or not that property is nullable.

The smallest alternative is to trim the label and move the conversion into the existing `try`. That would prevent the exception, but the catch there shows the empty-amount message, which would be misleading for a bad rate. The user would also still see buttons that can never work, and nothing would change for an order whose rate is not listed. Parsing before the buttons exist deals with the fault where it enters.

The listener then needs a way from the checked button to its rate. Putting the rate in the view's `tag` is tempting, but `buildNoteButton` might use the tag itself, and reading it back would need a cast. A map from button id to rate avoids both. `RadioGroup` already reports the selection as an id, and it reports -1 when nothing is selected. No button has that id, so the lookup returns null and the existing rate check stays meaningful.

The map imposes one ordering rule. `RadioGroup` assigns an id to a radio button without one at the moment the button is added, so `btn.id` must be read after `addView`. The present code already depends on these ids, because it looks the checked button up by `checkedRadioButtonId`. I put a comment at that point, since moving the line above `addView` would file every rate under the same missing id and the failure would not be obvious.

The work splits naturally into three functions. `initRates` builds the buttons, `buildRateOptions` combines the configured rates with the order's own, and `parseRates` turns the text into options. A small `RateOption` type keeps the label and the value together without confusing them. `initRates` runs right after `initView`, and `renderOrder` still follows both. With the label no longer parsed, the imports of `RadioButton` and `toDecimal` have no use left, and the file comment that promises one button per configured rate needs correcting.

For clean lists the outcome should be the same as now. "3,6,13" with an order at 6 still gives three buttons with those labels, with 6 checked, and confirming still passes a `BigDecimal` of 6. The comparison still goes through `isEqualTo`, which probably ignores scale, so that 6 and 6.00 count as equal. If it did not, an order at 6.00 would get a second button for 6, so that helper is worth a quick check. The order of the input checks and their messages do not change either.

One question lies outside the dialog: whether the server accepts a rate that the shop no longer lists. I expect that it does, because the value is the one the order already holds, but this still has to be checked. If it refuses, the observer's `onError` hands the error to `handleError` and the dialog stays open, so the user can still choose a listed rate.

Tests should pin down the options for a few pairs of list and order rate. "3, 6, 13" with 6 should give the labels 3, 6 and 13 with 6 checked, and "3,,abc,13" with 3 should give only 3 and 13. "3,6,13" with 17.00 should end in a checked 17, and an empty list with 6 should give the single option 6. An order at 0 with "3,6,13" should have no checked button, and confirming it with the other fields filled should show the empty-rate toast without running the use case. One more case should confirm " 6" from a spaced list and check that the parameters carry a rate of 6.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user edit an order's invoice title, amount, tax rate and taxpayer
  * identification code, then submits the changes through UpdateOrderInvoiceUseCase. onCreate sets
- * the layout, wires the header buttons, adds one radio button per configured tax rate, and fills
- * the text fields from the order. The confirm button checks the input before it runs the use case.
+ * the layout, wires the header buttons, adds one radio button per selectable tax rate, and fills
+ * the text fields from the order. The selectable rates are the decimal entries of the shop's rate
+ * list, plus the order's own rate when the list lacks it. The confirm button checks the input
+ * before it runs the use case.
  * The inner observer shows a loading dialog while the request runs, passes the updated order to
  * the listener and closes the dialog, or hands any error to handleError.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.pelvatix.mendianbao.v3.app.R
@@ -29,7 +30,6 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common.OrderModel
 import com.pelvatix.mendianbao.v3.core.service.order.invoice.UpdateOrderInvoiceParams
 import com.pelvatix.mendianbao.v3.core.util.removeTrailingZeros
-import com.pelvatix.mendianbao.v3.core.util.toDecimal
 import java.math.BigDecimal
 import timber.log.Timber
 
@@ -50,6 +50,17 @@
 
     private val loadingDialog = LoadingDialog(context)
 
+    /**
+     * A tax rate the user can select: the text on its button and the value that is submitted.
+     */
+    private data class RateOption(val label: String, val rate: BigDecimal)
+
+    /**
+     * The rate behind each radio button, keyed by the button's view id. The confirm button looks
+     * the selected rate up here instead of parsing the button's label.
+     */
+    private val rateByButtonId = mutableMapOf<Int, BigDecimal>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +82,8 @@
     private fun init() {
         initView()
 
+        initRates()
+
         renderOrder()
     }
 
@@ -90,9 +103,9 @@
             val amount: BigDecimal
 
             val rgRates = findViewById<RadioGroup>(R.id.rg_bmi_rates)
-            // checkedRadioButtonId is -1 when no rate is selected, so this lookup returns null and
-            // the rate check below stops the submit.
-            val tagRadioBtn = rgRates.findViewById<RadioButton>(rgRates.checkedRadioButtonId)
+            // checkedRadioButtonId is -1 when no rate is selected. No button has that id, so this
+            // lookup returns null and the rate check below stops the submit.
+            val rate = rateByButtonId[rgRates.checkedRadioButtonId]
 
             val idCodeStr = findViewById<EditText>(R.id.et_bmi_id_code).text.toString().trim()
 
@@ -107,7 +120,7 @@
                 ToastUtil.showNegativeIconToast(context, R.string.m_bill_detail_modify_invoice_empty_amount)
                 return@setOnClickListener
             }
-            if (tagRadioBtn == null) {
+            if (rate == null) {
                 ToastUtil.showNegativeIconToast(context, R.string.m_bill_detail_modify_invoice_empty_rate)
                 return@setOnClickListener
             }
@@ -123,38 +136,77 @@
                 return@setOnClickListener
             }
 
-            // The rate is read back from the selected button's label, so each entry in the rate
-            // list must be a plain decimal string. This conversion is outside the try block.
+            // The rate was parsed before its button was built, so no conversion can fail here.
             updateOrderInvoiceUseCase.execute(
                 ModifyResultObserver(),
-                UpdateOrderInvoiceParams(order, title, amount, tagRadioBtn.text.toString().toBigDecimal(), idCodeStr),
+                UpdateOrderInvoiceParams(order, title, amount, rate, idCodeStr),
             )
         }
-
-        // ------------------ init rate tags ------------------
-
+    }
+
+    /**
+     * Adds one radio button per selectable rate and checks the one that matches the order.
+     */
+    private fun initRates() {
+        val options = buildRateOptions()
+        Timber.v("initRates(): options = $options")
+
+        val rgRates = findViewById<RadioGroup>(R.id.rg_bmi_rates)
+        options.forEach { option ->
+            val btn = buildNoteButton(
+                context,
+                option.label,
+                dpToPx(context, 8)
+            )
+            rgRates.addView(btn)
+
+            // The group assigns the button's id while adding it, so the id must be read after
+            // addView.
+            rateByButtonId[btn.id] = option.rate
+
+            // The button that matches the order's current rate starts out checked. If no button
+            // matches, no rate is selected.
+            if (option.rate isEqualTo order.invoiceTaxRate) {
+                btn.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the configured rates in their configured order. If the order has a positive rate
+     * that the shop does not list, that rate follows as the last option, so the user can change
+     * the other fields and keep the rate.
+     */
+    private fun buildRateOptions(): List<RateOption> {
         val rateListStr = App.service.basicData.shopParam.checkoutInvoiceRateLst
-        Timber.v("init(): rateListStr = $rateListStr")
-        // The shop parameter holds comma-separated rates. For example, "3,6,13" adds three buttons
-        // labelled 3, 6 and 13. The pieces are not trimmed before they are used as labels.
-        if (rateListStr.isNotEmpty()) {
-            val rates = rateListStr.split(",")
-            Timber.v("init(): rates = $rates")
-            rates.forEach {
-                buildNoteButton(
-                    context,
-                    it,
-                    dpToPx(context, 8)
-                ).also { btn ->
-                    findViewById<RadioGroup>(R.id.rg_bmi_rates).addView(btn)
-
-                    // The button that matches the order's current rate starts out checked. If no
-                    // button matches, no rate is selected.
-                    if (it.toDecimal() isEqualTo order.invoiceTaxRate) {
-                        btn.isChecked = true
-                    }
-                }
-            }
+        Timber.v("buildRateOptions(): rateListStr = $rateListStr")
+        val configured = parseRates(rateListStr)
+
+        // A rate of zero is only offered when the shop lists it. Otherwise the user has to make
+        // a choice.
+        val currentRate: BigDecimal? = order.invoiceTaxRate
+        if (currentRate == null || currentRate.signum() <= 0) {
+            return configured
+        }
+        if (configured.any { it.rate isEqualTo currentRate }) {
+            return configured
+        }
+        return configured + RateOption(currentRate.removeTrailingZeros(), currentRate)
+    }
+
+    /**
+     * Parses the comma-separated rates of the shop parameter. For example, "3, 6,,13" gives the
+     * rates 3, 6 and 13. Spaces around an entry are ignored, and an entry that is not a decimal
+     * is left out.
+     */
+    private fun parseRates(rateListStr: String): List<RateOption> {
+        return rateListStr.split(",").mapNotNull { piece ->
+            val label = piece.trim()
+            val rate = label.toBigDecimalOrNull()
+            if (rate == null && label.isNotEmpty()) {
+                Timber.w("parseRates(): skipping invalid rate $label")
+            }
+            rate?.let { RateOption(label, it) }
         }
     }
 
